Rejecting a supplier registration cannot carry a reason. The operation turns records that are not yet audited into the rejected state in place, but nothing the caller passes reaches the record's audit opinion. The opinion field is already loaded with each record and is simply never written. Callers that start the reject operation, such as a form that asks the user why the registration is turned down, should be able to pass an optional opinion with the operation. It should then be stored on every record rejected in place. When no opinion is given, stored data must stay exactly as it is today.

The reject operation works in two tiers. In beforeExecuteOperationTransaction it first looks up the pbd_srmdatasetting row numbered "srmregsupreject". If that row is missing, the whole loop is skipped. Otherwise every record whose auditstatus is not the AUDIT value is changed in place: auditstatus becomes "D", status becomes "C", and SrmCommonUtil.recordAuditInfo runs on the same object. Audited records are handed to the remote PurDataHandleService, one synchronous call each.

onPreparePropertys adds "auditopinion" to the field keys, so the value is loaded with each entity. Yet nothing in the operation reads or writes it. A reject is exactly the moment a reviewer wants to say why, and the field meant for that is already on hand. The caller has no channel to fill it. That is the gap I want to close.

The natural channel is the operation option. AbstractOperationServicePlugIn exposes getOption(), which returns the OperateOption the caller executed the operation with. Its variables are the usual way a form plugin hands extra values to a server-side operation. I read one variable, keyed "rejectopinion", in a small private helper. The helper returns null when the option itself is null, when the variable is absent, or when its value is blank. Otherwise it returns the trimmed text. I keep the key in a private constant beside LOG, so the name lives in one place.

I considered adding a field to PurDataHandleArgs so the opinion also travels to the remote service for audited records. That class lives elsewhere and its setters are part of a serialized protocol that another service parses. Changing it is out of scope for this file. The data-handle service probably updates audited bills on its own, so writing auditopinion on those entities here risks a clash with whatever that service saves. The opinion therefore applies to the in-place branch only. The task says so explicitly rather than promising more.

I read the opinion once, right after e.getDataEntities(), before the config lookup. It is the same for every record in the batch, so there is no reason to reread it per record. Reading it before the lookup is harmless: when config is null the loop never runs, so nothing is written. The header comment's statement that a missing setting row leaves every record untouched stays true.

Inside the non-audited branch I set "auditopinion" after recordAuditInfo, not before. That helper is outside this file and probably only stamps auditor and time. Still, placing the assignment last guarantees the caller's text is what stays on the entity, whatever the helper touches. The existing comment about the D and C codes and recordAuditInfo running on the same object remains accurate. I add a short comment explaining the ordering and the no-opinion case.

When no opinion is supplied I leave auditopinion alone rather than clearing it. Today the operation never touches the field, so a record that already carries an opinion from an earlier step keeps it. Clearing it on every reject would be a silent behaviour change for every caller that passes no option, which is all of them at the moment. Only a non-blank opinion overwrites the stored value.

Blank handling deserves care. A form might pass an empty string when the user leaves the dialog field empty. Treating that as "no opinion" matches the rule that nothing changes without a real value. I use StringUtils.isNotBlank, the same helper getResultObj already calls, so whitespace-only input counts as blank too. Surrounding whitespace on real text is trimmed, which keeps stored opinions tidy without altering their content.

Here is an example with the setting row present and a record whose auditstatus is not the AUDIT value. The caller passes rejectopinion "  bank details incomplete  ". Today the record ends with auditstatus "D", status "C", the audit info recorded, and auditopinion unchanged from what was loaded. After the change the same record also carries auditopinion "bank details incomplete". If the caller passes no option, or passes "   ", the record ends exactly as today.

A second example is an audited record in the same batch with the same option. It still builds a PurDataHandleArgs with supId and sourceBillId taken from its key, and calls doDispatchService. Its auditopinion is not touched. The dispatch path, the failure marking on pbd_schandleresult and the "任务执行超时" detail text are all outside the regions I change, and they behave as before.

getOption() returning null should not happen inside a running operation. A null check costs nothing, though, and it keeps the helper safe if the plugin is ever driven without an option object. I call containsVariable before getVariableValue because the variable is optional, and I do not want to rely on how getVariableValue reacts to a missing name.

The change needs one new import, kd.bos.dataentity.OperateOption, for the helper's local variable. It belongs to the same platform package family the file already imports from. No public name changes. onAddValidators, the validators, the prepared field list and the data-handle arguments stay as they are. A caller that sets no option gets exactly today's results.

Two comments need updating. The header comment describes which records are changed in place. It should now mention the optional opinion and that it lands only on those records. The comment in onPreparePropertys says the prepared fields make auditstatus and status hold stored values. It should now also name auditopinion, since that field is now written too and the "leave as loaded" rule depends on it holding the stored value.

A test should pin down four cases. With the setting row present and a non-audited record, a non-blank option value ends up trimmed in auditopinion. A blank or absent option leaves auditopinion at its loaded value. An audited record's auditopinion is never changed by the option. With the setting row absent, no record is modified even when an opinion is supplied.

@@ -4,13 +4,17 @@
  * record whose auditstatus is not the AUDIT value is changed in place. An audited record is
  * instead passed to the remote pbd data-handle service, one synchronous call per record. When a
  * call throws, the newest handle result for that bill is loaded, one of its entries is set to the
- * failed state, and the result is saved. onPreparePropertys loads the fields these steps read and
+ * failed state, and the result is saved. A caller may pass an optional reject opinion through the
+ * operation option variable "rejectopinion"; when it is not blank, its trimmed text is written to
+ * auditopinion on each record changed in place. Records passed to the data-handle service keep
+ * their stored opinion. onPreparePropertys loads the fields these steps read and
  * write, and onAddValidators registers two validators.
  */
 package kd.scm.srm.opplugin.unaudit;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,10 +43,16 @@
 
     private static final Log LOG = LogFactory.getLog(SrmSupplierRegRejectOp.class);
 
+    /**
+     * Name of the operation option variable that carries the caller's reject opinion.
+     */
+    private static final String OPTION_REJECT_OPINION = "rejectopinion";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Fields added here are loaded with each entity, so auditstatus and status hold stored
-        // values when the later hook reads and sets them.
+        // Fields added here are loaded with each entity, so auditstatus, status and auditopinion
+        // hold stored values when the later hook reads and sets them. auditopinion keeps its
+        // stored value unless a reject opinion is passed with the operation.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("name");
         fieldKeys.add("org");
@@ -65,6 +75,9 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // The optional opinion is the same for every record; null when absent or blank. It is
+        // only applied inside the loop, so a missing setting row still leaves records untouched.
+        String rejectOpinion = getRejectOpinion();
         // queryOne returns null when no setting matches, and then the whole loop is skipped.
         // Otherwise its id becomes the task config id of every dispatched record.
         DynamicObject config = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id",
@@ -81,6 +94,11 @@
                     data.set("auditstatus", "D");
                     data.set("status", "C");
                     SrmCommonUtil.recordAuditInfo(data);
+                    // Written after recordAuditInfo so the caller's opinion is the value left on
+                    // the entity. Without an opinion the stored auditopinion stays as loaded.
+                    if (rejectOpinion != null) {
+                        data.set("auditopinion", rejectOpinion);
+                    }
                 }else{
                     PurDataHandleArgs purDataHandleArgs = new PurDataHandleArgs();
                     purDataHandleArgs.setTaskConfigId(configId);
@@ -153,6 +171,23 @@
     }
 
     /**
+     * Reads the reject opinion passed with the operation option. Returns the trimmed text, or null
+     * when there is no option, the variable is absent, or its value is blank. For "  bank details
+     * incomplete  " the result is "bank details incomplete".
+     */
+    private String getRejectOpinion() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_REJECT_OPINION)) {
+            return null;
+        }
+        String opinion = option.getVariableValue(OPTION_REJECT_OPINION);
+        if (StringUtils.isNotBlank(opinion)) {
+            return opinion.trim();
+        }
+        return null;
+    }
+
+    /**
      * Builds the filter from the bill id, plus the bill type when it is not blank. A blank id
      * returns null without querying. For id "1001" and type "srmsupplierregreject", the result is
      * at most one pbd_schandleresult row, the newest.
